The choice between the older menu builders and the New ones is written out three times, once each for the account, reports and services menus. Any change to the rule has to be made identically in all three. The only explanation sits in the account method, and it mentions the services method but not the reports one. Rework this so the rule is stated and decided in one place that all three menus follow. Which builder each menu gets must stay exactly as it is for every combination of the new.cabinet and cabinetReports properties.

Each of the three package-level methods starts the same way. It fetches the Properties object from CommonContext, reads new.cabinet into a local called property, and then tests two things: that the value equals the string form of Boolean.TRUE, and that the cabinetReports property is not null. Only the class being instantiated differs. So one decision, whether this client runs with the new cabinet, is spelled out three times, and nothing in the code ties the copies together.

The cost shows up as soon as the rule has to move. If someone adjusts the test for accounts and reports but misses services, the code still compiles, and some menus come from the New builders while another still comes from the older one. The comment that should warn about this is itself incomplete: it says the services method repeats the test and leaves out the reports method, which repeats it too. A reader who trusts that comment would update two of the three copies.

I want one private method that answers the question with a boolean, with each creator method reduced to asking it and constructing the matching class. The creators keep their names, package visibility, return type and lack of parameters, so whatever calls them inside the package carries on unchanged. The explanation of the exact match on "true" moves to the shared method, and the sentence about another method repeating the test goes away because it stops being true.

One alternative is a single helper that receives both candidate builders and returns one of them. I reject that because both objects would then be constructed on every call, whereas today only the chosen one is. Whether the constructors have side effects would still have to be checked, and there is no reason to take that risk. Passing some sort of factory object for each candidate avoids the eager construction but adds more machinery than two plain return statements deserve. A boolean keeps construction lazy and the code dull.

I also consider computing the answer once and keeping it in a static field, and decide against it. At present every call reads the properties afresh, and the Properties object comes out of a shared context that is probably filled during startup or login. A remembered answer could be taken too early or outlive a change. Reading on each call preserves the current timing, and two property lookups per menu are nothing to worry about.

The test itself must not drift while it moves. Take new.cabinet set to "true" and cabinetReports set to "[]": today the first comparison holds and the second lookup is not null, so the account method returns a NewAccountMenuBuilder. Under the shared method the guard on new.cabinet lets the call through, the cabinetReports check gives true, and the same class comes back. Now take new.cabinet set to "TRUE" with the same cabinetReports: equals is case-sensitive, so today the result is an AccountMenuBuilder, and the shared method returns false at the guard, giving an AccountMenuBuilder again.

The remaining cases follow the same way. With new.cabinet missing, equals receives null and gives false, so the older builder is used both before and after. With new.cabinet at "true" but cabinetReports missing, the null check fails and the older builder is used. That second condition matters, because NewAccountMenuBuilder reads its JSON from exactly that property. If the context holds no Properties at all, the getProperty call fails with a NullPointerException today, and it still does; I leave that alone, since softening it would be a separate decision.

The documentation needs to follow the structure. The private key for new.cabinet has no description, although it is the switch for three menus, so it gets one that also mentions its dependence on cabinetReports. The class description should say that the three menus share one test, and each creator gets a short statement of which two classes it chooses between. The operating system choice for the main menu is a separate matter and takes no part in this.

A test worth having would put a Properties object into the context and check the class returned by all three creators for four states: both properties present with "true", "TRUE" with cabinetReports present, "true" without cabinetReports, and new.cabinet absent. The first should give the three New classes and the others the three older ones. Checking all three creators in every state is the important part, because a mixed result is precisely what the single rule is meant to rule out. The existing test that builds the menu bar through createMainMenuBuilder keeps compiling, since that method's signature does not change.

@@ -13,7 +13,9 @@
 import java.util.Properties;
 
 /**
- * Main menu builder provider.
+ * Main menu builder provider. The main menu itself is chosen by operating system. The account,
+ * reports and services menus share one test, which decides between their older builders and the
+ * New ones.
  */
 public abstract class MainMenuBuilderFactory {
 
@@ -31,6 +33,11 @@
     static final String CATEGORY_LOGS_KEY = "logs";
     static final String CATEGORY_SERVICES_KEY = "services";
     static final String PARAMETER_ORDER_KEY = "order";
+
+    /**
+     * Property that switches the account, reports and services menus to the New builders. It has
+     * an effect only together with {@link #AUTH_KEY_CABINET_REPORTS}.
+     */
     private static final String NEW_CABINET_KEY = "new.cabinet";
 
 	/** Private constructor. */
@@ -49,33 +56,51 @@
         }
     }
     
+    /**
+     * Creates account menu builder.
+     * @return {@link NewAccountMenuBuilder} for the new cabinet, else {@link AccountMenuBuilder}.
+     */
     static AbstractCustomMenuBuilder createAccountMenuBuilder() {
-        Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
-        String property = properties.getProperty(NEW_CABINET_KEY);
-        // The New builder is used only when new.cabinet is exactly "true", so "TRUE" or "yes" fall
-        // back, and the cabinetReports property exists. The services method below repeats the same
-        // test.
-        if (Boolean.TRUE.toString().equals(property) && (properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null)) {
+        if (isNewCabinetUsed()) {
             return new NewAccountMenuBuilder();
         }
         return new AccountMenuBuilder();
     }
     
+    /**
+     * Creates reports menu builder.
+     * @return {@link NewReportsMenuBuilder} for the new cabinet, else {@link ReportsMenuBuilder}.
+     */
     static AbstractCustomMenuBuilder createReportsMenuBuilder() {
-        Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
-        String property = properties.getProperty(NEW_CABINET_KEY);
-        if (Boolean.TRUE.toString().equals(property) && (properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null)) {
+        if (isNewCabinetUsed()) {
             return new NewReportsMenuBuilder();
         }
         return new ReportsMenuBuilder();
     }
     
+    /**
+     * Creates services menu builder.
+     * @return {@link NewServicesMenuBuilder} for the new cabinet, else {@link ServicesMenuBuilder}.
+     */
     static AbstractCustomMenuBuilder createServicesMenuBuilder() {
-        Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
-        String property = properties.getProperty(NEW_CABINET_KEY);
-        if (Boolean.TRUE.toString().equals(property) && (properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null)) {
+        if (isNewCabinetUsed()) {
             return new NewServicesMenuBuilder();
         }
         return new ServicesMenuBuilder();
     }
+
+    /**
+     * Tells whether the account, reports and services menus take the New builders. The properties
+     * are read on every call.
+     * @return true only if new.cabinet is exactly "true", so "TRUE" or "yes" fall back to the
+     * older builders, and the cabinetReports property exists.
+     */
+    private static boolean isNewCabinetUsed() {
+        Properties properties = (Properties) CommonContext.get(GreedContext.PROPERTIES);
+        if (!Boolean.TRUE.toString().equals(properties.getProperty(NEW_CABINET_KEY))) {
+            return false;
+        }
+        // Without the cabinet entries the New builders would have nothing to read.
+        return properties.getProperty(AUTH_KEY_CABINET_REPORTS) != null;
+    }
 }
